When a phone call interrupts a class, the behavior log shows the line going idle as a "hangup" entry, but nothing in that entry says what kind of call ended or how long it lasted. A call that rang out, one that was answered and one placed by the user all end with the same record, as does an idle phone when monitoring begins. Please have the hang-up entry carry the kind of call and its length in milliseconds when a call really ended. Existing fields and entries should stay as they are, and an interrupted monitoring session must not distort later figures.

The listener turns each callback into a "classroom" behavior record with two fields, action and state, and keeps nothing between callbacks. The idle state is written as "hangup" whatever came before it. So the last record of a call that took twenty minutes out of a lesson is identical to the last record of a call nobody picked up. Someone reading the log could pair entries by hand, but only if every entry arrives and stays in order, and the records set no time of their own here.

There is a second ambiguity. Android reports the current call state to a listener soon after it registers, so an idle phone produces a "hangup" record although no call took place. I don't want to suppress that record, because whoever consumes the log may count on it. It is enough that a hang-up which ends a followed call carries extra fields and this one does not. Their absence then tells the reader that no call was seen.

The listener is the right place for the memory, since it already receives every transition in order. I need three small pieces of state: the type of the call, the time the line first went off hook, and whether any state has been received yet. The two new fields, callType and callDuration, are set only on the idle record that closes a call. I pass the duration as a string, because the two existing set calls here both take strings and I would rather not assume how JsonMap treats a number. Timing uses SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock, so a clock correction during a call cannot give a negative length.

The type follows from how the call began. Ringing first makes it "unanswered" until the line goes off hook, which turns it into "answered". Off hook from a known state without ringing is "outgoing". Off hook as the very first callback is different: the call was already under way when monitoring began, so I cannot tell who placed it, and "ongoing" says so. Its duration counts only from that first callback. Android also reports off hook while an outgoing call is still dialing, so for those the length includes the wait for the other side.

Take ringing at 10000 ms on the elapsed clock, off hook at 14000 and idle at 74000. Under the present lines the final record holds action "phoneStateChanged" and state "hangup", and nothing more. Under the new lines it also holds callType "answered" and callDuration "60000". If the same phone rings at 10000 and goes idle at 30000, the present final record is again the bare pair, while the new one adds callType "unanswered" and callDuration "0".

Call waiting needs care. A second call can ring during the first, giving off hook, ringing, off hook, idle. The type is only set on ringing when there is none yet, and the start time only when it is still zero, so the whole stretch counts as one interruption measured from the first off hook. That suits the question of how long the learner was away from class.

The listener object outlives a monitoring session, because stopMonitor unregisters it without discarding it. ClassRoomBaseActivity both starts and stops the monitor through the singleton, so leaving a room in mid-call and entering another later is an ordinary path. Without clearing, the idle state reported on the next start would close the old call with a length spanning the whole gap. So stopMonitor resets the listener after unregistering it. I don't reset on start, since a repeated start during a call would throw away a correct start time.

Tests should pin the field values for the answered, unanswered, outgoing and ongoing sequences, and the call-waiting sequence as a single call. They should also check that an idle callback with no call before it produces only action and state, that a second idle after a finished call does the same, and that a stop in mid-call leaves nothing behind for the next session.

@@ -7,6 +7,7 @@
 package com.jalroria.classroom.newroom.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -40,22 +41,63 @@
     }
 
     /**
-     * Does nothing unless startMonitor obtained both the manager and the listener.
+     * Does nothing unless startMonitor obtained both the manager and the listener. A call still
+     * being followed is forgotten, so that it cannot leak into the next monitoring session.
      */
     public void stopMonitor() {
         try {
-            if (mManager != null && mListener != null) mManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+            if (mManager != null && mListener != null) {
+                mManager.listen(mListener, PhoneStateListener.LISTEN_NONE);
+                mListener.reset();
+            }
         } catch (Throwable ignore) {}
     }
 
     private static final class CallStateListener extends PhoneStateListener {
+
+        // Null while there is no call.
+        private String mCallType;
+        // Elapsed realtime at which the line first went off hook, 0 before that.
+        private long mOffhookTime;
+        // False until the first callback, which reports the state the phone was already in.
+        private boolean mStateKnown;
+
+        void reset() {
+            mCallType = null;
+            mOffhookTime = 0;
+            mStateKnown = false;
+        }
+
+        /**
+         * Follows a call from its first ringing or off-hook state to idle, and adds its type and
+         * its duration in milliseconds to the record that ends it.
+         */
+        private void followCall(int state, JsonMap logParam) {
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                // A second call waiting during the first one leaves the type alone.
+                if (mCallType == null) mCallType = "unanswered";
+            } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                if (mOffhookTime == 0) {
+                    mOffhookTime = SystemClock.elapsedRealtime();
+                    if (mCallType != null) mCallType = "answered";
+                    else mCallType = mStateKnown ? "outgoing" : "ongoing";
+                }
+            } else if (mCallType != null) {
+                long tDuration = mOffhookTime == 0 ? 0 : SystemClock.elapsedRealtime() - mOffhookTime;
+                logParam.set("callType", mCallType);
+                logParam.set("callDuration", String.valueOf(tDuration));
+                mCallType = null;
+                mOffhookTime = 0;
+            }
+            mStateKnown = true;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
             String tStateName = null;
             // States other than these three leave the name null and log nothing. The idle state is
-            // logged as "hangup".
+            // logged as "hangup", with the call's type and duration if it ends a call.
             if (state == TelephonyManager.CALL_STATE_RINGING) {
                 tStateName = "ringing";
             } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
@@ -67,6 +109,7 @@
                 JsonMap logParam = new JsonMap();
                 logParam.set("action", "phoneStateChanged");
                 logParam.set("state", tStateName);
+                followCall(state, logParam);
                 TKLogReporter.behavior("classroom", logParam);
             }
         }
